Opening an order detail can silently do nothing. If the item's redirect value is one this app version does not know, or it asks for a custom link and both links are empty, no page opens and the user gets no feedback. In those cases the user should land on the same default bill detail page that an item without a redirect already gets. Redirects that work today must behave as before.

handleRedirect splits on whether item.redirect is empty. An empty value goes to BillDetailHelper.navigateToBillDetail with transType, orderNo and subTransTypeCode. A non-empty value goes into a when, and from there two paths end without any navigation. The first is a value outside "1" to "4": the when has no else branch, so it matches nothing and the function returns. The second is the custom link branch: if customLink is still empty after both sources are checked, the startActivity call is skipped and nothing takes its place. In both cases the item may still carry everything the default page needs, yet that page is only reachable when redirect is empty.

Take an item with redirect "5", transType "01" and orderNo "A100". At present the outer check sees a non-empty redirect, the when finds no match, and no page opens. With the fallback, the same item calls navigateToBillDetail with "01", "A100" and its subTransTypeCode, exactly as it would if redirect were empty. Similarly, a custom link item whose customLinkH5 and customLinkAndroid are both empty opens nothing today and will open the default bill detail instead. If one of the links is set, customLink is non-empty and the same intent is started as before.

The default navigation is now needed from three points, so I move the navigateToBillDetail call into a small private function in the companion object, openBillDetail, which takes a non-null item. The alternative is to decide up front whether the redirect is usable and widen the outer condition. That would repeat the list of known values and the link checks away from the branches that own them, and the two copies could drift apart when a new redirect type is added. An else branch in the when stays correct without such a list.

A null item still returns at once, because there is nothing to open. I do not catch failures inside a recognised redirect and retry with the default page: an exception from starting the link still propagates out of handleRedirect, since falling back there would hide a broken link. One thing still has to be checked with whoever supplies the redirect value, namely that no unknown value is sent on purpose to mean "open nothing". The present code gives no sign of such a meaning. Three comments also need correcting: the one saying that an unknown value leads nowhere, the one saying that nothing is opened when both links are empty, and the Chinese one saying that subTransTypeCode is ignored whenever redirect is set, because the fallback does use it.

A test should pin down that an unknown redirect such as "5" and a custom link item with two empty links each call navigateToBillDetail exactly once with the item's three fields. It should also check that a custom link item with a usable link starts the link's intent and never reaches the bill detail, and that an empty redirect gives the same call as today.

@@ -49,11 +49,11 @@
          */
         @JvmStatic
         fun handleRedirect(item: TransHistoryItemBean?) {
-            // A null item does nothing. A redirect value outside "1" to "4" also leads nowhere,
-            // since the when has no else branch.
+            // A null item does nothing. A redirect value outside "1" to "4" opens the default bill
+            // detail, just as an empty redirect does.
             item ?: return Unit
             if (!TextUtils.isEmpty(item.redirect)) {
-                // 有redirect字段不为空，优先按照redirect方式跳转，忽略subTransTypeCode
+                // 有redirect字段不为空，优先按照redirect方式跳转，无法识别或没有可用链接时回退到默认详情页
                 when (item.redirect) {
                     "1" -> {
                         // 去往本地兼容页
@@ -108,8 +108,8 @@
                             customLink = item.customLinkAndroid
                         }
 
-                        // When both links are empty nothing is opened; otherwise an intent is
-                        // built for the link on the application context.
+                        // When both links are empty the default bill detail is opened; otherwise an
+                        // intent is built for the link on the application context.
                         if (!TextUtils.isEmpty(customLink)) {
                             ActivityUtils.startActivity(
                                 IntentFactory.create(
@@ -117,17 +117,28 @@
                                     customLink,
                                 )
                             )
+                        } else {
+                            openBillDetail(item)
                         }
                     }
+
+                    // 无法识别的redirect，回退到默认详情页
+                    else -> openBillDetail(item)
                 }
             } else {
-                // 根据 transType orderNo subTransType 进行跳转
-                BillDetailHelper.navigateToBillDetail(
-                    item.transType,
-                    item.orderNo,
-                    item.subTransTypeCode
-                )
+                openBillDetail(item)
             }
+        }
+
+        /**
+         * 根据 transType orderNo subTransType 进行跳转
+         */
+        private fun openBillDetail(item: TransHistoryItemBean) {
+            BillDetailHelper.navigateToBillDetail(
+                item.transType,
+                item.orderNo,
+                item.subTransTypeCode
+            )
         }
     }
 
